Callers of the login flow only hear back when authorization succeeds. If the user backs out, the SDK raises an error, or the returned token is not valid, the outcome goes to the debug log and the calling screen is never told, so it cannot clear a waiting state or show a message. Let a caller optionally learn that a login was cancelled or that it failed, with cancelling kept distinct from failing and the available failure text passed along. Code that passes only a success callback must keep compiling and behave exactly as it does today.

The login method takes a single LoginCallback and hands an anonymous WeiboAuthListener to the SDK. That listener has three places where a login can end without a usable token: the else branch in onComplete when isSessionValid is false, onWeiboException, and onCancel. Each of them writes one debug line and returns. The comment at the top of the file says so outright: the callback fires only on success. From the caller's side, a cancelled login, a broken one and one still in progress all look the same.

That matters because the caller is a screen. If it shows a progress indicator or disables a button before starting the login, nothing tells it when to undo that. The information exists, since the SDK delivers it to this class, but it stops here. So the fix belongs in this listener, and the only real question is what shape the extra channel takes.

The obvious candidate is to put failure methods on LoginCallback. I decide against it. ZiLiao already passes an anonymous LoginCallback to login, and a new abstract method on that type would break it. The type is probably shared with other login providers too, which would spread the change well beyond this class. Calling success with an empty or null model is worse still, because existing code would take it as a real login. A separate small interface, nested here and passed as a second argument, leaves every current call alone.

I give the interface two methods, onCancel and onFailure with a String. Cancelling is a choice the user made, and a screen normally responds by quietly resetting itself, whereas a failure usually deserves a message. Merging them would force callers to compare strings. An invalid token and an SDK exception, on the other hand, both mean that the attempt did not work, so they share onFailure. I pass a plain String instead of the WeiboException because the invalid token case has no exception to offer, and callers then need no SDK type to handle a failure.

Take an SDK error whose message is "network down". Today onWeiboException logs "msg:network down" and the caller gets nothing. With a failure listener supplied, the same line is logged and the listener then receives onFailure("network down"). For a user who cancels, today there is only the log text 授权取消; afterwards that text is still logged and onCancel is called on the listener, with onFailure left untouched. A token that fails isSessionValid still logs 授权失败, and that same text becomes the failure message.

The one-argument login stays and delegates with a null listener, so null has to be a legal value meaning that the outcome is only logged. Each of the three paths therefore checks for null before calling out. The other null to mind is the message: getMessage on an exception can return null, and I pass that through and document it, since inventing a text here would hide the fact that the SDK gave none. The log calls stay first in each path, so the debug output does not depend on whether anyone is listening.

The success path needs no change in behaviour: a valid token is still saved before the callback is invoked, and the failure listener is not involved. Two comments do become untrue, the file header's claim that the error and cancel paths only log, and the remark above the validity check that says the same about an invalid token. Both have to be reworded together with the code.

A test should drive the listener through each ending and pin down that exactly one method is called: success alone for a valid token, onFailure with 授权失败 for an invalid one, onFailure with the exception's own message for an SDK error, including a null message, and onCancel alone for a cancel. It should then repeat the three unsuccessful endings through the one-argument login and check that nothing is thrown and that success is never called.

@@ -2,9 +2,9 @@
  * Runs Weibo single sign-on from an Activity and turns a valid access token into an OAuthModel for
  * the caller. The constructor reads the app key and redirect URL from AppConfig. login builds the
  * SDK auth info and starts authorization. On a valid token the listener saves it through
- * AccessTokenKeeper and then invokes the callback. The error and cancel paths only log, so the
- * callback fires only on success. The Context must be an Activity because login casts it for the
- * SSO handler.
+ * AccessTokenKeeper and then invokes the callback. The error and cancel paths log, and they also
+ * tell the FailureListener if login got one; the callback itself fires only on success. The
+ * Context must be an Activity because login casts it for the SSO handler.
  */
 package Fast.API.OAuth;
 
@@ -46,7 +46,36 @@
 		sinaWeiBo = AppConfig.get(context).SinaWeiBo;
 	}
 
-	public void login(final LoginCallback callback) {
+	/**
+	 * Receives the authorization outcomes that give no usable token.
+	 */
+	public interface FailureListener {
+		/**
+		 * The user cancelled the authorization.
+		 */
+		void onCancel();
+
+		/**
+		 * The authorization ended in an SDK error or returned an invalid token.
+		 *
+		 * @param message text for the failure; null when the SDK error carries none
+		 */
+		void onFailure(String message);
+	}
+
+	/**
+	 * Starts authorization and reports only success; a cancel or failure is just logged.
+	 */
+	public void login(LoginCallback callback) {
+		login(callback, null);
+	}
+
+	/**
+	 * Starts authorization and also reports a cancel or failure.
+	 *
+	 * @param failureListener may be null, then a cancel or failure is just logged
+	 */
+	public void login(final LoginCallback callback, final FailureListener failureListener) {
 		AuthInfo authInfo = new AuthInfo(context, sinaWeiBo.getApp_KEY(), sinaWeiBo.getRedirect_URL(), SCOPE);
 		// The cast throws ClassCastException if the constructor received a Context that is not an
 		// Activity.
@@ -55,7 +84,8 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-				// An invalid token only logs and the callback is not called.
+				// An invalid token is logged and goes to the failure listener, if there is one; the
+				// callback is not called.
 				if (token.isSessionValid()) {
 					AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), token);
 					Log.d(TAG + " - onComplete", "uid=" + token.getUid());
@@ -69,17 +99,26 @@
 					callback.success(model);
 				} else {
 					Log.d(TAG + " - onComplete", "授权失败");
+					if (failureListener != null) {
+						failureListener.onFailure("授权失败");
+					}
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				Log.d(TAG + " - onError:", "msg:" + e.getMessage());
+				if (failureListener != null) {
+					failureListener.onFailure(e.getMessage());
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG + " - onCancel", "授权取消");
+				if (failureListener != null) {
+					failureListener.onCancel();
+				}
 			}
 		});
 	}
